In the sorted friend list, a group's letter title scrolls away with the first friend of that group. In a long group, nothing on screen then says which letter the rows belong to. The title of the group at the top of the list should stay in view while its friends scroll past, and give way smoothly as the next group's title arrives. Every screen using this decoration should get this.

At present onDraw paints a band only for a child that passes startsGroup, and it places that band directly above the child's top edge. The title is therefore tied to the first row of its group. Once that row has left the screen, the remaining rows of the group are skipped by the continue, and no title is drawn for them until the next group comes up. In a long group the reader loses the letter altogether.

Changing onDraw alone is not enough, because it paints beneath the rows and a title held at the top edge would be hidden by any row with an opaque background. onDrawOver paints above them, so the held title belongs there, while the ordinary bands stay in onDraw. Both need the same band, text position and colours, so I move the painting into a helper that takes a position and a top coordinate. I do not make this a switch: the friend list and the group member pickers all build the decoration from just a context and a list, and the wish applies to each of them equally.

The held title belongs to the first child whose bottom lies below the parent's top padding. The next child that starts a group limits how far down the held title may reach, so the incoming band pushes it up instead of sliding underneath it. I keep looking past the immediate neighbour, since rows shorter than a band could put the next title two children away. Take titleHeight as 56, no top padding, rows 120 tall without margins, and sorts A, A, B. Scrolled by 200, the second A row spans -24 to 96 and B's band starts at 96: today no A title is visible, while the new code draws A at 0. Scrolled by 260, B's band starts at 36, so A is drawn at -20 and ends exactly where B begins.

Some cases need care. If the first child starts a group and its own band is at or below the top edge, that band is already fully visible, so nothing extra is drawn; otherwise a gap above it could show the same letter twice. A child being removed probably has no usable position, so children for which sortAt gives null are passed over, which also keeps null away from drawText. With top padding, a title being pushed out would slide into the padding, so I clip the held title at the padding edge. The held band is only painted, so a tap on it still reaches the row underneath.

A test should pin down the A, A, B example at both offsets, checking the top of the held band, and the unscrolled list, where only the ordinary titles appear. It should also cover a removed first child and a list with top padding. The class comment has to mention the held title, since it describes only titles above the first friend of a group.

@@ -23,7 +23,8 @@
 
 /**
  * Puts a letter title above the first friend of each group of the (sorted) friend list; the
- * group is the friend's sort letter. The list is read at draw time, so later changes show.
+ * group is the friend's sort letter. The title of the topmost visible group stays at the top edge
+ * while its friends scroll past. The list is read at draw time, so later changes show.
  */
 public class ChatFriendTitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -80,14 +81,47 @@
             }
             // The band fills the gap getItemOffsets left above the child and ends at the child's
             // top edge.
-            int bottom = child.getTop();
-            int top = bottom - titleHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Puts the baseline so the middle of the font's top-to-bottom extent lands at the
-            // middle of the band; fm.top is negative, so subtracting it moves the baseline down.
-            float baseline = top + (titleHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(sortAt(position), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+            drawTitle(c, parent, position, child.getTop() - titleHeight);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int pinTop = parent.getPaddingTop();
+        int top = pinTop;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (sortAt(position) == null || child.getBottom() <= pinTop) {
+                continue;
+            }
+            int bandTop = child.getTop() - titleHeight;
+            if (pinned == RecyclerView.NO_POSITION) {
+                if (startsGroup(position) && bandTop >= pinTop) {
+                    return; // its own title is still fully visible
+                }
+                pinned = position;
+            } else if (startsGroup(position)) {
+                // The next group's title pushes the pinned one out.
+                top = Math.min(pinTop, bandTop - titleHeight);
+                break;
+            }
+        }
+        if (pinned != RecyclerView.NO_POSITION) {
+            c.save();
+            c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+            drawTitle(c, parent, pinned, top);
+            c.restore();
+        }
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int position, int top) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, backgroundPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Puts the baseline so the middle of the font's top-to-bottom extent lands at the
+        // middle of the band; fm.top is negative, so subtracting it moves the baseline down.
+        float baseline = top + (titleHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(sortAt(position), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+    }
 }
